The subject cannot be set up to emit a fallback value when its source completes without any onNext. Observers then only see bare completion, so callers must add their own default handling downstream. Add an opt-in default value emitted on empty completion; plain subjects keep their current behaviour.

Today onComplete reads the stored value into v, swaps the observer array for TERMINATED, and branches on v: null means every observer just gets onComplete, otherwise complete(v) sends the value and then completion. The subject has no notion of a fallback, so an empty source always gives an empty completion. For a source whose consumers expect exactly one value, each caller has to write its own defaulting step.

I want the default to be chosen when the subject is built, through a new factory next to create() that takes the fallback and rejects null with ObjectHelper.requireNonNull, matching the null checks the file already has. The field is final and set in a constructor. The existing public no-arg constructor delegates to it with null, so create() and direct construction behave exactly as before. One alternative is to substitute the default only in the onComplete branch. That would leave getValue, hasValue and the late-subscriber replay in subscribeActual still reporting no value. I think it is cleaner to write the default into value inside onComplete, before getAndSet publishes TERMINATED. The comment on onError already relies on this ordering: fields written before the sentinel is published are visible to any thread that sees it. All the readers of value then pick up the default without being changed themselves.

Some edge cases. If onNext has stored a value, the default is ignored, because it only applies when v is null. onError still clears value and forwards the error, so a failed subject with a default still reports no value and no default. With no default configured, v stays null and the empty-completion branch runs as before. The comment on the value field has to mention that completion may fill it with the default.

Examples: a subject from createDefault(7) that only gets onComplete currently has no way to exist. With this change each observer receives 7 and then completion, getValue() returns 7 and a later subscriber also receives 7. If onNext(3) comes first, observers get 3, the same as today. A plain create() subject that completes empty still gives bare completion and getValue() returns null. Tests should cover these three cases, plus onError on a defaulted subject returning null from getValue.

@@ -35,19 +35,42 @@
     public static final LastValueSubscription[] TERMINATED = new LastValueSubscription[0];
 
     /**
-     * Latest onNext value; onError clears it, so a failed subject reports no value.
+     * Latest onNext value, or the default value once the subject completes without one; onError
+     * clears it, so a failed subject reports no value.
      */
     public T value;
     public Throwable error;
+
+    /**
+     * Value emitted on completion when no onNext arrived; null keeps the plain empty completion.
+     */
+    public final T defaultValue;
 
     @CheckReturnValue
     public static <T> LastValueSubject<T> create() {
         return new LastValueSubject<T>();
     }
 
+    /**
+     * Creates a subject that emits the given value on completion if no onNext value was received.
+     *
+     * @param defaultValue the non-null value to emit when completing without a value
+     * @return the new subject
+     */
+    @CheckReturnValue
+    public static <T> LastValueSubject<T> createDefault(T defaultValue) {
+        ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
+        return new LastValueSubject<T>(defaultValue);
+    }
+
+    public LastValueSubject() {
+        this(null);
+    }
+
     @SuppressWarnings("unchecked")
-    public LastValueSubject() {
+    LastValueSubject(T defaultValue) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -248,6 +271,12 @@
         }
 
         T v = value;
+        if (v == null) {
+            // No onNext arrived: fall back to the default, stored before TERMINATED is published so
+            // getValue and late observers see it too.
+            v = defaultValue;
+            value = v;
+        }
 
         LastValueSubscription<T>[] toNotify = subscribers.getAndSet(TERMINATED);
         // With no stored value, observers complete empty; otherwise complete(v) delivers the value
